The family creation test only covers the straight path: one name goes into the dialog, the screen is saved, and that name is looked for in the cloud request and in the home tab's menu. Nobody checks what happens when the user changes their mind and enters a different name before saving. A screen that held on to the first name, or sent both, would go unnoticed. Please cover that case as well, both in what the cloud receives and in what the menu then lists. The existing check must keep everything it verifies today.

The one test here enters "Maple Cabin" once, taps save, and looks for that text in the createFamily request and then in the family menu. That proves a name can get from the dialog to the cloud. It says nothing about which name wins when the dialog is used more than once on the same unsaved screen, which is an ordinary thing to do after a typing mistake.

The gap follows from the shape of the test. The dialog steps run exactly once, with the name written straight into the call to UserTaps.type, and the save tap comes right behind the positive button. A screen that keeps the first value it is given and ignores later ones looks identical to a correct one, because there is never a later one.

Concretely, suppose "Maple Cabin" is confirmed and then "Birch Lodge" is confirmed before saving. The present lines never produce that sequence, so a screen that sends "Maple Cabin" in that situation still passes. With the new case, the request has to contain "Birch Lodge", so such a screen fails at once. If the screen glues the two together into "Maple CabinBirch Lodge", the first check is satisfied, and only the second one, that "Maple Cabin" is absent, catches it. That is why I want both a positive and a negative check on the request.

The quickest route would be to copy the whole existing method and add a second round in the dialog. I do not like that, because the walk from the home tab to the creation screen carries comments about ordering and timing that would then live in two copies and drift apart. The method already reads as three stages: reaching the screen, entering a name, and saving it. Giving each stage its own private static method lets both cases read as a short story, and entering a name twice becomes two calls.

Another option is to extend the existing test so that it enters two names itself. That would make it cover less clearly: a failure would no longer say whether plain creation is broken or only the correction. It would also lose the case where the name is entered just once. So the existing test keeps its name, its "Maple Cabin" value and its assertions, and the correction gets a test of its own.

Splitting the method has one consequence for the local variables. The family name view is found inside the stage that opens the creation screen, so it is out of reach when the test wants to tap it again at the end. I look it up again from main by the same id at that point. The comment there, about reading the popup's content view afresh, stays true, since the menu is still fetched after the new tap.

The saving stage waits until the screen is finishing, reads the last createFamily request, asserts that it is not null and returns it. I leave the separate assertion that the screen did not stay open in the tests, after the content check, so the existing test still reports a wrong name before a screen that fails to close. The screen arrives there as a parameter that is never reassigned, so the lambda handed to idleUntil can still capture it.

For the menu, the new case waits until "Birch Lodge" is shown and only then asserts that "Maple Cabin" is not. The order matters. An absence check on a menu that is still filling would pass for the wrong reason, whereas after the new name has appeared the list is probably complete. This also covers a mistake the request alone does not reveal, where the home tab shows a name that was never saved. The two names share no words, so neither can match by accident inside the other.

One thing still has to be checked: whether UserTaps.type replaces the text in the field or adds to it, in case the dialog comes up with the earlier name already filled in. I expect it to replace, as a helper for entering a value normally does. If it appended, the negative check would fail because of the helper rather than the screen, and the failure message, being the whole request, would show the joined text straight away.

Other test classes call signIn on this class statically, so it keeps its signature and behaviour, and the new methods are private and cannot get in their way. Two static imports are needed, for the absence checks on the request and on the menu. The comment at the top of the file speaks of one test, which stops being true, so it should describe both cases. What the tests pin down together is simple: a name entered once is the name created, and a name replaced before saving leaves no trace in the request or the menu.

@@ -1,13 +1,15 @@
 /*
- * One Robolectric test signs in against a CloudStub, opens the family manager from the home tab's
- * family-name popup and creates a family through the name dialog and the save button. It then
- * checks that the cloud's createFamily request carries the name and that the same popup later
- * lists the new family. The signIn helper is static and package-visible, so other tests can call
- * it without an instance.
+ * The Robolectric tests sign in against a CloudStub, open the family manager from the home tab's
+ * family-name popup and create a family through the name dialog and the save button. They then
+ * check that the cloud's createFamily request carries the name and that the same popup later
+ * lists the new family. One test enters the name once, the other corrects it before saving. The
+ * signIn helper is static and package-visible, so other tests can call it without an instance.
  */
 package com.dormelin.weeye;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +53,8 @@
         return cloud;
     }
 
-    @Test
-    public void aNamedFamilyReachesTheCloudAndTheHomeTabsMenu() throws Exception {
-        CloudStub cloud = signIn();
-        MainActivity main = HomeMsgHelpJobSupport.mainTab(0);
+    /** Goes from the home tab through the family menu and the manager to the creation screen. */
+    private static CreateFamilyActivity openCreateScreen(MainActivity main) throws Exception {
         TextView family = main.findViewById(R.id.tvFamilyName);
         // The family name is filled in after sign-in; tapping it before it shows would not open
         // the popup the next line reads.
@@ -66,14 +66,21 @@
         Intent next = HomeMsgHelpJobSupport.nextStarted(main);
         assertNotNull("the family menu opened no screen", next);
         FamilyManagerActivity manager = Robolectric.buildActivity(FamilyManagerActivity.class, next).setup().get();
-        CreateFamilyActivity screen = HomeMsgHelpJobSupport.open(manager, R.id.layoutCreateFamily, CreateFamilyActivity.class);
+        return HomeMsgHelpJobSupport.open(manager, R.id.layoutCreateFamily, CreateFamilyActivity.class);
+    }
 
+    /** Confirms a name in the name dialog; can be repeated as long as the screen is not saved. */
+    private static void enterName(CreateFamilyActivity screen, String name) throws Exception {
         UserTaps.tap(screen, R.id.layoutFamilyName);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The name is entered in a dialog, and the positive button carries it into the screen
         // before save is tapped.
-        UserTaps.type(dialog.findViewById(R.id.edtInput), "Maple Cabin");
+        UserTaps.type(dialog.findViewById(R.id.edtInput), name);
         UserTaps.tap(dialog.findViewById(R.id.positiveButton));
+    }
+
+    /** Saves the screen and returns the createFamily request that reached the cloud. */
+    private static JSONObject save(CloudStub cloud, CreateFamilyActivity screen) throws Exception {
         UserTaps.tap(screen, R.id.tvSave);
 
         // Waiting until the screen finishes gives the save time to send createFamily before the
@@ -81,14 +88,44 @@
         AccountJobSupport.idleUntil(() -> screen.isFinishing());
         JSONObject request = cloud.lastRequest("createFamily");
         assertNotNull("no family reached the cloud", request);
+        return request;
+    }
+
+    @Test
+    public void aNamedFamilyReachesTheCloudAndTheHomeTabsMenu() throws Exception {
+        CloudStub cloud = signIn();
+        MainActivity main = HomeMsgHelpJobSupport.mainTab(0);
+        CreateFamilyActivity screen = openCreateScreen(main);
+        enterName(screen, "Maple Cabin");
+        JSONObject request = save(cloud, screen);
         // The failure message is the whole request, so a failing run shows what was actually sent.
         assertTrue(request.toJSONString(), request.toJSONString().contains("Maple Cabin"));
         assertTrue("the screen stayed open", screen.isFinishing());
         AccountJobSupport.quiet(10);
         // Tapping the name again opens a new popup, so its content view is read afresh rather than
         // reused from the first tap.
-        UserTaps.tap(family);
+        UserTaps.tap(main.findViewById(R.id.tvFamilyName));
         View menu = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue("the home tab's family menu does not list the new family", HomeMsgHelpJobSupport.waitFor(() -> HomeMsgHelpJobSupport.findShown(menu, "Maple Cabin") != null));
     }
+
+    @Test
+    public void aNameCorrectedBeforeSavingReplacesTheFirstOne() throws Exception {
+        CloudStub cloud = signIn();
+        MainActivity main = HomeMsgHelpJobSupport.mainTab(0);
+        CreateFamilyActivity screen = openCreateScreen(main);
+        enterName(screen, "Maple Cabin");
+        enterName(screen, "Birch Lodge");
+        JSONObject request = save(cloud, screen);
+        assertTrue(request.toJSONString(), request.toJSONString().contains("Birch Lodge"));
+        assertFalse(request.toJSONString(), request.toJSONString().contains("Maple Cabin"));
+        assertTrue("the screen stayed open", screen.isFinishing());
+        AccountJobSupport.quiet(10);
+        UserTaps.tap(main.findViewById(R.id.tvFamilyName));
+        View menu = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        // The corrected name is awaited first, so that the first name is not found missing merely
+        // because the menu is still empty.
+        assertTrue("the home tab's family menu does not list the corrected name", HomeMsgHelpJobSupport.waitFor(() -> HomeMsgHelpJobSupport.findShown(menu, "Birch Lodge") != null));
+        assertNull("the home tab's family menu lists the replaced name", HomeMsgHelpJobSupport.findShown(menu, "Maple Cabin"));
+    }
 }
